In the callback request class, the comments on the null field list and on the order response each sit above a condition that tests for the opposite case. Make both exceptional cases read directly, with less nesting, while requests sent and bundles returned stay exactly as they are.

Both action and parse have one case where little happens and one where the real work is done. The comment in each explains the quiet case, but the condition beneath it selects the other one. In action the comment speaks of a null field list while the test is fields != null. In parse it speaks of an order response while the test asks whether the URL contains FORM_URL. A reader has to invert the condition to match it to the comment, and in action the loop also sits one level deeper than it needs to.

I turn both conditions round and return early, so that each comment stands over the branch it describes and the main work follows unindented. In parse the local url is read only once, so calling getUrl() inside the condition says the same with less. Replacing a null list with an empty one would also flatten action, but it would hide the case that the comment deliberately spells out. I keep the contains test rather than tightening it to equality, because getUrl() may well return more than the bare path, and that is a separate question from readability.

With fields null, action today skips the loop and returns a request to which only the constructor has contributed; afterwards it returns that same request from the early exit. With a list holding one field whose key is "phone" and value is "123", both forms append that pair once and return. An empty list still passes the null test and appends nothing.

In parse, processErrors must still run before the branch, so that an order response with an error is handled as it is now; I leave that call first. An order response then gives an empty bundle, and a form response gives a bundle with the parsed form under FORM_URL. Tests should pin down those two results, along with action for a null and a filled list. CallbackFragment passes formLayout.getFields() to action, and neither signature changes, so it needs no adjustment.

@@ -47,10 +47,11 @@
     public static Request action(long bankId, List<FieldToServer> fields) {
         Request request = new CallBackRequest(ACTION_URL, bankId);
         // A null field list sends an order that carries only bankId.
-        if (fields != null) {
-            for (FieldToServer field : fields) {
-                request.appendParameter(field.getReqKey(), field.getValue());
-            }
+        if (fields == null) {
+            return request;
+        }
+        for (FieldToServer field : fields) {
+            request.appendParameter(field.getReqKey(), field.getValue());
         }
         return request;
     }
@@ -71,12 +72,12 @@
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         JSONObject json = ErrorHandler.processErrors(response);
         Bundle data = new Bundle();
-        String url = getUrl();
         // An order response, sent to ACTION_URL, yields an empty bundle once processErrors has
         // run.
-        if (url.contains(FORM_URL)) {
-            data.putParcelable(FORM_URL, CallBackForm.parse(json));
+        if (!getUrl().contains(FORM_URL)) {
+            return data;
         }
+        data.putParcelable(FORM_URL, CallBackForm.parse(json));
         return data;
     }
 
